Smooth scrolling to a far position always starts up to 40 items away from the target, whatever the size of the items. In a list of small rows that is a few screens, but in a list of tall cards that shows two or three items at a time, a dozen or more screens rush past before the scroll settles. The animated part should cover only a few screenfuls in such lists, in both directions, including when the scroll is requested before the first layout. Lists that show ten or more items at once should scroll exactly as they do now.

The jump that precedes a smooth scroll is decided in scrollToSmoothScrollStartPosition. It compares the target with the last visible item and, if the two are more than SMOOTH_SCROLL_START_POSITION apart, calls scrollToPosition so that the animation begins that many items short of the target. The constant is 40, and nothing in the decision looks at how many of those items fit on the screen.

That makes the visible effect depend heavily on the item height. If the list shows 20 rows at a time, 40 items are two screens, which reads as a short glide. If it shows three cards at a time, 40 items are more than thirteen screens. The user then watches a long blur of content that carries no information, and the scroll probably also takes much longer to finish, because the scroller has far more distance to cover.

The quantity to limit is therefore screenfuls, with the item count kept as an upper bound. The RecyclerView already offers a good measure of one screenful in childCount, the number of item views it currently holds. I multiply that by a new constant of 4 screens and clamp the result with coerceIn, so that it never exceeds 40. Any list with ten or more children reaches 40 and behaves as before, and only lists with fewer children get a shorter animation.

Take three children, a last visible position of 10 and a target of 100. Today 100 is greater than 50, so the list jumps to 60 and animates through 40 items. With the new distance of 12, 100 is greater than 22, so the list jumps to 88 and animates about four screens. In the other direction, with last visible 100 and target 5, today's jump goes to 45, whereas the new one goes to 17.

Some targets that are animated all the way today will now get a jump. With the same three children and last visible 10, a target of 30 is within 40 and causes no jump at present, although it is nearly seven screens away. Under the new rule 30 is beyond 22, so the list jumps to 18 first. A target of 22 still gets no jump, because the comparisons stay strict. I accept this, since those middle distances suffer from the same long blur.

The simplest alternative is to lower SMOOTH_SCROLL_START_POSITION. I reject it because a value that suits three cards would cut the animation in a dense list to less than one screen, and the constant is public, so other code may read it. Its value stays at 40 and its meaning as the most items animated still holds. Only its documentation needs to say that a list showing few items jumps closer.

Measuring the distance in pixels would be more precise for items of mixed heights, but the items between the current position and the target are not laid out, so their heights are unknown. Speeding up the scroller would shorten the time, yet it would make the blur worse, and it belongs to whoever supplies the scroller. An item count derived from the current children fits the existing position arithmetic with no new machinery.

The timing of the read matters. When nothing is visible yet, the code waits for a layout and only then looks up the last visible item. The child count has to be read at that same moment, because before the layout it would probably be zero. I therefore let scrollToSmoothScrollStartPosition fetch both values itself and return when there is no visible item. The three call sites then become a bare call, and the two null checks around it in the empty-list paths move into the function.

This does not change the order of events in those paths. The jump is still attempted before the check for a pending layout, so the scroll still starts only after a layout that the jump requests. In the path where an item is visible at once, the last visible position is now read a second time inside the function, but nothing runs between the two reads that could move the list, so the result is the same.

There are a few edge cases in the count. A custom layout manager could report a last visible item while the view has no children, and a distance of zero would then jump straight onto the target and leave nothing to animate, so I use 4 as the lower bound, which equals one item per screen. In a grid, childCount counts every cell, and positions count cells too, so the two agree. Views laid out slightly beyond the edges raise the count a little, which only lengthens the animation within the limit of 40.

Going upwards, the distance is still measured from the last visible item rather than the first. That is existing behaviour and it stays safe with a shorter distance. The distance is at least four times the child count until it reaches 40, so a target that is already on the screen does not trigger a jump in a list of tall items. I keep the comment that explains the measurement, but its numbers hold only for the full distance, so I give it the matching examples for three children.

Tests should pin the position passed to scrollToPosition. With three children and last visible 10, target 100 should give 88, target 30 should give 18 and target 22 should give no jump, while last visible 100 and target 5 should give 17. With ten or more children, the first and last of these cases should still give 60 and 45. One more test should request the scroll before the first layout and check that the distance reflects the children present after it. The value 4 is a judgement about feel, so it is worth trying on a device with tall cards.

@@ -1,6 +1,7 @@
 /*
  * Starts smooth scrolls on a RecyclerView. smoothScrollToPosition first jumps instantly to within
- * SMOOTH_SCROLL_START_POSITION items of a far target. After any pending layout, it hands the
+ * SMOOTH_SCROLL_START_SCREENS screenfuls of a far target, or to within
+ * SMOOTH_SCROLL_START_POSITION items if that is less. After any pending layout, it hands the
  * target to a scroller from the given SmoothScrollerProvider. The one-shot layout listeners make
  * sure visible positions are read from laid-out views. smoothScrollByWithOffset adds
  * ScrollOffsetManager's small running correction to dy.
@@ -14,10 +15,18 @@
 import ui.recycler.LayoutManagerWrapper
 
 /**
- * The most items a smooth scroll animates through. Targets farther away are reached by a jump
- * first.
+ * The most items a smooth scroll animates through, however small they are. Targets farther away
+ * are reached by a jump first. A list that shows only a few items at a time jumps closer to the
+ * target than this, so that tall items do not rush past for many screens.
  */
 const val SMOOTH_SCROLL_START_POSITION = 40
+
+/**
+ * The most screenfuls a smooth scroll animates through. One screenful is the number of item views
+ * the list holds when the jump is decided. [SMOOTH_SCROLL_START_POSITION] still applies as the
+ * upper limit, so this only matters for lists that hold fewer than ten item views.
+ */
+private const val SMOOTH_SCROLL_START_SCREENS = 4
 
 fun RecyclerView.smoothScrollByWithOffset(
         dx: Int, dy: Int, scrollOffsetManager: ScrollOffsetManager)
@@ -48,15 +57,27 @@
         layoutManagerAccess.startSmoothScroll(smoothScroller)
     }
 
-    fun scrollToSmoothScrollStartPosition(position: Int, lastVisibleItemPosition: Int) {
+    // How many items before the target the animation starts. Tall items give a short distance, and
+    // small ones reach the fixed limit. In a grid both childCount and positions count single cells.
+    // The lower bound equals one item per screen.
+    fun getSmoothScrollStartDistance(): Int =
+            (childCount * SMOOTH_SCROLL_START_SCREENS)
+                    .coerceIn(SMOOTH_SCROLL_START_SCREENS, SMOOTH_SCROLL_START_POSITION)
+
+    // Jumps close to a far target. Does nothing while no item is visible.
+    fun scrollToSmoothScrollStartPosition() {
+        // The position and the distance are read together, so both describe the same layout.
+        val lastVisibleItemPosition = findLastVisibleItemPositionOrNull() ?: return
+        val startDistance = getSmoothScrollStartDistance()
         when {
             // The distance is measured from the last visible item in both directions. For example,
-            // last visible 10 and target 100 jump to 60. Last visible 100 and target 5 jump to 45.
-            // Within 40 there is no jump.
-            position > lastVisibleItemPosition + SMOOTH_SCROLL_START_POSITION ->
-                scrollToPosition(position - SMOOTH_SCROLL_START_POSITION)
-            position < lastVisibleItemPosition - SMOOTH_SCROLL_START_POSITION ->
-                scrollToPosition(position + SMOOTH_SCROLL_START_POSITION)
+            // with ten or more item views the distance is 40: last visible 10 and target 100 jump
+            // to 60, last visible 100 and target 5 jump to 45. With three item views it is 12, and
+            // the same targets jump to 88 and 17. Within the distance there is no jump.
+            position > lastVisibleItemPosition + startDistance ->
+                scrollToPosition(position - startDistance)
+            position < lastVisibleItemPosition - startDistance ->
+                scrollToPosition(position + startDistance)
         }
     }
 
@@ -68,10 +89,7 @@
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val lastVisibleItem = findLastVisibleItemPositionOrNull()
-                    if (lastVisibleItem != null) {
-                        scrollToSmoothScrollStartPosition(position, lastVisibleItem)
-                    }
+                    scrollToSmoothScrollStartPosition()
                     if (!isLaidOut || isLayoutRequested) {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -84,10 +102,7 @@
             })
         } else {
             // Already laid out but still empty, so positions are read once more before starting.
-            val lastVisibleItem = findLastVisibleItemPositionOrNull()
-            if (lastVisibleItem != null) {
-                scrollToSmoothScrollStartPosition(position, lastVisibleItem)
-            }
+            scrollToSmoothScrollStartPosition()
             if (!isLaidOut || isLayoutRequested) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -101,7 +116,7 @@
     } else {
         // After the jump, control falls through so the scroll starts only once any layout the jump
         // requested has run.
-        scrollToSmoothScrollStartPosition(position, lastVisibleItem)
+        scrollToSmoothScrollStartPosition()
     }
 
     if (!isLaidOut || isLayoutRequested) {
@@ -117,6 +132,9 @@
 /**
  * Scrolls [recyclerView] smoothly to [position], its item's view ending [offsetProvider] px past
  * the list's start once found; [onFinish] runs when the scroll stops.
+ *
+ * A far [position] is approached by an instant jump first, so that only the last few screenfuls,
+ * and never more than about [SMOOTH_SCROLL_START_POSITION] items, are animated.
  */
 fun smoothScrollToPositionWithOffsetProvider(
         recyclerView: RecyclerView,
